When a page description is converted to the SDK theme, the window offset and privacy settings are null-checked once, then fetched from the page again and force-unwrapped for every field. The repetition hides which values are passed, and the null check does not actually protect the later reads. Simplify both sections so each object is read once, with the same values reaching the builder in the same order.

The two sections share one awkward pattern. Each tests a nullable property of `authPage` against null, then goes back to `authPage` for every field and asserts non-null with `!!`. The offset section reads `authPage.authPageWindowOffset` three times, two of them asserted. The privacy section is worse: with text styling on, it reads `authPage.privacy` eleven times, ten of them asserted. The cause is that the guard checks a property rather than a stable value. The compiler probably cannot smart-cast it because the property is mutable, so the assertions are there to satisfy the type checker and say nothing useful to a reader.

I bind each object to a local `val` before its check. A local `val` is smart-cast after `!= null`, so every `!!` in these two sections goes away and the argument lists shrink to the field names that matter. The offset call then fits comfortably on one line. I considered `?.let { }`, which would also remove the assertions, but the surrounding settings are nearly all plain `if` blocks with a log line and a setter, and keeping that shape makes the method easier to scan. A shared helper for "apply if non-null" would be more machinery than two places justify. The window mode section just above the offset also uses `!!`, but its guard is `isValueValid`, which probably does not give the compiler a smart cast, so the same step would not remove its assertion cleanly. I leave it alone.

Taking a page whose offset is x = 0, y = 0, the present lines pass the null check and call `setAuthPageWindowOffset(0, 0)`; the new lines do exactly the same, so the comment about a zero offset still being applied stays true. For a privacy object with `hasSetTextStyle` false, both versions call `setPrivacyAlignment` with the text and the two title and URL pairs, and skip `setPrivacyText`. The difference is that the present lines fetch the object seven times on that path, and the new ones fetch it once.

The one behavioural difference is in a corner case. If something replaced or cleared the property while the conversion was running, the present code could mix fields from two objects or fail on a `!!`. The new code works from the object it checked. Changes made to the fields of that same object would still be seen, since I hold a reference and not a copy. For a page left alone during conversion, nothing a caller receives differs. `ChinaMobileLoginAuth` only constructs this adapter with no arguments, so it needs no adjustment.

A test should pin down that a null offset and a null privacy leave those setters uncalled, that a (0, 0) offset still reaches the builder, and that privacy arguments arrive in the present order. It should cover `hasSetTextStyle` both true and false, with distinct values for `clauseBaseColor` and `clauseColor` so that a swap would show. No imports or comments have to change.

@@ -107,12 +107,10 @@
 
         // Unlike most settings, this needs only a non-null offset, so an offset of (0, 0) is still
         // applied.
-        if (authPage.authPageWindowOffset != null) {
+        val windowOffset = authPage.authPageWindowOffset
+        if (windowOffset != null) {
             LogUtil.d("authPathConvert setAuthPageWindowOffset")
-            builder.setAuthPageWindowOffset(
-                authPage.authPageWindowOffset!!.x,
-                authPage.authPageWindowOffset!!.y
-            )
+            builder.setAuthPageWindowOffset(windowOffset.x, windowOffset.y)
         }
 
         if (isValueValid(authPage.themeId)) {
@@ -139,26 +137,27 @@
         // Applied with no validity check, so whatever privacyState holds, including its default,
         // always reaches the SDK.
         builder.setPrivacyState(authPage.privacyState)
-        if (authPage.privacy != null) {
+        val privacy = authPage.privacy
+        if (privacy != null) {
             LogUtil.d("authPathConvert getPrivacy")
             // Passes the agreement text and both clause title/URL pairs in the order the Privacy
             // fields are declared.
             builder.setPrivacyAlignment(
-                authPage.privacy!!.privacy,
-                authPage.privacy!!.clause1,
-                authPage.privacy!!.clauseUrl1,
-                authPage.privacy!!.clause2,
-                authPage.privacy!!.clauseUrl2
+                privacy.privacy,
+                privacy.clause1,
+                privacy.clauseUrl1,
+                privacy.clause2,
+                privacy.clauseUrl2
             )
             // Styling is sent only when hasSetTextStyle is true; otherwise the Privacy defaults
             // (size 12, colors 0) are never passed to the builder.
-            if (authPage.privacy!!.hasSetTextStyle) {
+            if (privacy.hasSetTextStyle) {
                 LogUtil.d("authPathConvert isHasSetTextStyle")
                 builder.setPrivacyText(
-                    authPage.privacy!!.privacyTextSize,
-                    authPage.privacy!!.clauseBaseColor,
-                    authPage.privacy!!.clauseColor,
-                    authPage.privacy!!.isPrivacyTextGravityCenter
+                    privacy.privacyTextSize,
+                    privacy.clauseBaseColor,
+                    privacy.clauseColor,
+                    privacy.isPrivacyTextGravityCenter
                 )
             }
         }
